Rows for ordinary sticker packs can show the wrong stickers after recycling. When a row moves from one pack to another, it keeps the first pack's stickers until a load for the new pack is reported, even if the new pack's stickers are already cached. A row reused for an item that is not a sticker pack keeps the old stickers indefinitely and still reacts to that old pack's loads. Binding should always leave such a row showing the bound pack's cached stickers, or nothing, so that users never see or pick stickers from another pack.

In onBindViewHolder, the PackViewHolder branch calls viewModel?.loadStickers(pack) and then holder.bindPackId(pack.packId), and does nothing else. The comment there says outright that the stickers arrive later through the loadedStickerPackId observer set up in createOtherHolder, not through the bind. The contents of inputItems therefore change only when that observer fires with a pack id equal to the tag on the root view. Until then a recycled row keeps whatever it displayed before.

Two details make the wait worse than a short flash. First, the load is started before the tag is updated, so if loadStickers reports its result synchronously, the observer compares the new id with the old tag and drops it. I have not confirmed whether loadStickers does that for cached packs, and it may also skip the report entirely when there is nothing to fetch. In either case the row stays wrong until some later report for the same pack. The ImportGuideViewHolder branch does not share the problem, because it passes viewModel?.stickersByPack?.get(pack.packId) to bindPack after starting the load.

The second gap is the early return for a payload that is not a StickerPack. The existing comment says that such an item leaves the holder as it was and that it gets a PackViewHolder. A recycled holder therefore keeps both the previous stickers and the previous tag, and since that tag still matches the old pack, a later load of that pack even refreshes the row with it. Clearing the items alone would not be enough; the tag has to go too.

Take a row that showed pack 7 and is now bound to pack 12, whose stickers are already in stickersByPack. Under the present lines, the tag becomes 12 but inputItems still holds pack 7's stickers until loadedStickerPackId delivers 12 after the bind. Under the new lines, the same bind ends by setting inputItems to the cached entry for 12. If 12 has no entry yet, the row becomes empty, and the observer fills it when the load completes. If the row is instead rebound to a non-pack item, today it keeps pack 7's stickers and tag; afterwards it is empty, its tag is null, and a later report of 7 no longer matches.

The adapter needs to reach inputItems at bind time, and the binding is only a local variable in createOtherHolder. I could extend bindPackId to take the stickers, as bindPack does, but that would change another class for a decision the adapter already makes in its observer. Instead the adapter remembers the InputBarBinding for each PackViewHolder it creates, in a map keyed by holder. The cost is that a holder discarded by the RecyclerView stays referenced for as long as the adapter lives. The observer lambdas already capture the same bindings for the lifecycle owner's lifetime, so I accept that for a panel with few rows.

I keep the order of loadStickers and bindPackId and read the cache last. A result delivered synchronously is then already in stickersByPack, provided the view model stores stickers before it reports them, which the observer relies on as well. A result delivered later finds the correct tag and goes through the observer as before. A missing cache entry falls back to an empty list, the same rule the observer uses.

Holders created without a lifecycle owner also benefit: they have no observer, but now show cached stickers when they are bound. ChatInputItemsPackView constructs the adapter and calls setPacks, and neither signature changes. The comment claiming that a non-pack item leaves the holder untouched becomes false, so it has to be rewritten, as does the one saying stickers never arrive through the bind.

A test should bind one PackViewHolder to a first pack and then to a second, cached one, and check that the second pack's stickers are set without any new value from loadedStickerPackId. It should also cover an uncached second pack, which must leave the row empty, and a non-pack payload, after which a report for the first pack must not bring its stickers back.

@@ -40,11 +40,20 @@
      */
     private val packs: MutableList<ChatInputItem> = mutableListOf()
 
+    /**
+     * Bindings of the holders built by createOtherHolder, so that a bind can replace the stickers
+     * a recycled row still shows.
+     */
+    private val otherBindings: MutableMap<RecyclerView.ViewHolder, InputBarBinding> =
+        mutableMapOf()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val payload = packs[position].payload
-        // An item whose payload is not a StickerPack leaves the holder as it was; getItemViewType
-        // maps such items to Other, so they get a PackViewHolder.
+        // getItemViewType maps an item whose payload is not a StickerPack to Other, so it gets a
+        // PackViewHolder. A recycled one may still belong to another pack, so it is emptied and
+        // loses its pack tag.
         val pack = (payload as? ImMemeProto.StickerPack) ?: run {
+            showCachedStickers(holder, null)
             Logger.logWarning(
                 "EmojiPagerAdapter",
                 "onBindViewHolder failed payload null"
@@ -57,10 +66,13 @@
             }
 
             is PackViewHolder -> {
-                // Starts the load; the stickers reach this holder later through the
-                // loadedStickerPackId observer set up in createOtherHolder, not through this bind.
+                // Starts the load; stickers that arrive after this bind reach the holder through
+                // the loadedStickerPackId observer set up in createOtherHolder.
                 viewModel?.loadStickers(pack)
                 holder.bindPackId(pack.packId)
+                // The observer skips results reported before the tag was set, and a recycled row
+                // still shows its previous pack, so the cached stickers are applied here.
+                showCachedStickers(holder, pack)
             }
 
             is ImportGuideViewHolder -> {
@@ -160,10 +172,29 @@
                 binding.inputItems.setItems(viewModel.stickersByPack[packId] ?: emptyList())
             }
         }
-        return PackViewHolder(
+        val holder = PackViewHolder(
             binding,
             styleConfig
         )
+        otherBindings[holder] = binding
+        return holder
+    }
+
+    /**
+     * Replaces the row's stickers with those cached for the pack, or with none when nothing is
+     * cached yet. A null pack also removes the pack tag, so that loads of the pack shown before
+     * no longer reach the row. Holders not built by createOtherHolder are left alone.
+     */
+    private fun showCachedStickers(
+        holder: RecyclerView.ViewHolder,
+        pack: ImMemeProto.StickerPack?
+    ) {
+        val binding = otherBindings[holder] ?: return
+        if (pack == null) {
+            binding.root.setTag(IdRes.packTag, null)
+        }
+        val stickers = pack?.let { viewModel?.stickersByPack?.get(it.packId) }
+        binding.inputItems.setItems(stickers ?: emptyList())
     }
 
     /**
